Execution reports its failures poorly. A log granularity of 0 makes both reader threads die on the first character, so the pipes stop draining; only System.err hears of it. Bad timeout or buffer sizes are accepted silently and break things later. A missing command or working directory shows up as a NullPointerException or a misleading "Cannot run program". A timeout arrives as a bare TimeoutException labelled "starting error". An interruption is announced as "timeout". Reader failures and unfinished readers never reach the listener. Invalid settings should be refused when set, and each failure should be reported under its real cause.

The listener and the getters are the only channels callers have into a run. Both the messages and the exit code have to say what actually went wrong. Today several failure paths either pass nothing to the listener or pass something misleading.

The first group of problems is in the setters. setTimeout, setMaxStdSize and setLogGranularity store whatever they get. setLogGranularity(0) is the worst case. Each reader tests smallBuffer.length() % stdLogGranularity == 0 after every character, so the first character read throws ArithmeticException. The reader's catch prints to System.err and the thread ends. Nothing drains that pipe any more, so a child that writes more than the pipe holds blocks, and the run ends as a timeout with no hint of the real cause.

A negative timeout is accepted by setTimeout and only fails when worker.join(timeout) rejects it inside run(). That happens after Runtime.exec has already started the process, which the finally then destroys. A maxStdSize of 0 or less makes the truncation condition aBuffer.length() >= maxStdSize true for every character. The cut position then lands on the newline of the marker just inserted, so the marker is deleted and put back each time while the log keeps growing. The cap is no cap at all.

The fix for the setters is to throw IllegalArgumentException at the call, with the application name and the rejected value in the message. setLogGranularity(0) will give "Execution 'test' log granularity must be positive, got 0" at once, instead of a dead reader later. For the timeout I reject only negative values. Thread.join(0) waits without limit, and that is a meaningful setting that callers may rely on, so I document it rather than forbid it. The debug line in setLogGranularity prints maxStdSize instead of the granularity; since I am touching that method's message handling anyway, it prints stdLogGranularity now.

I considered keeping the setters lenient and clamping bad values instead. Clamping would hide the caller's mistake, and the class is explicitly built so that setters are called before start(). Throwing there gives the earliest and clearest signal. Every value a caller passes correctly today still works: the timeouts used with start() are positive and the defaults are 60000, 32 * 1024 and 80. The new IllegalArgumentException is a caller-visible change, and the task names it.

The second problem is at the top of run(). With the single-string constructors a null command gives a NullPointerException, either from command.trim() when there are arguments or from runtime.exec(null) without them. A blank command reaches exec as an empty command. An empty commands array gives an index error from exec. With arguments, an empty commands array is probably worse: Util.append probably yields just the arguments, and the first argument would be run as the program.

A working directory that does not exist makes exec fail with the JDK's "Cannot run program ..." text. That reads as if the program were missing. I check all of these before anything is built or executed. The command problems throw IllegalArgumentException, and the directory throws IOException, which needs the java.io.IOException import. Both land in the existing catch (Exception e). That catch already sets the exit code to -1 and the state to FINISHED, so the outcome callers poll for is unchanged and only the message improves. A command that simply does not exist, like "no-such-command-here", still passes these checks and still ends with exit code -1 from exec's own IOException.

The third problem is the timeout path. When worker.exit is null after worker.join(timeout), run() throws new TimeoutException() with no message. The listener then receives "run ERROR:java.util.concurrent.TimeoutException" and a stack trace, and nothing says how long it waited. I now send an info message first, "Execution 'x' timeout after N ms, process will be destroyed", and give the exception a message naming the application and the limit.

The class name stays in e.toString(), so the stack trace appended to stderrLog still contains "TimeoutException". The slow-command check that looks for that word keeps passing. The exit code remains -1 because proccessExitCode is still -999 when the outer catch runs.

Meanwhile the catch for InterruptedException announces "timeout". That is simply wrong: an interruption of the runner thread is not a timeout, and a real timeout never passed through that branch. It now says the runner was interrupted while waiting for the process. The interrupt handling itself, interrupting the worker, restoring the flag and rethrowing, stays exactly as it is.

Next, the reader joins. After the exit code is known, run() joins each reader with the same timeout and moves on whatever the result. A reader can outlive that join, for example when a grandchild process inherits the pipe and keeps it open. The state then becomes FINISHED while the log is still short, and the comment above the joins promises the logs hold all output. I check isAlive() on each reader thread after its join and send an info message saying that stream's log may be incomplete. I do not try to wait longer or kill anything, because the bounded wait is a deliberate property of the class.

The outer catch labels every failure as a "starting error log" on the stderr channel, including timeouts and failures that happen long after the process started. At that point state is STARTED only if exec succeeded. I use that to say "run error log" or "starting error log". The System.err line also gains the application name, so concurrent executions can be told apart. The field startingErrorLog keeps its name and content, since getters or subclasses might one day rely on it, and the stack trace still goes into stderrLog as before.

The reader threads' catch blocks write only to System.err, and the stdout one says "getting execution inputStream" even when the failure happens mid-read. After such a failure the reader has stopped. Its log and the listener's chunks end there, and the listener has no way to distinguish that from the program falling silent. Each reader now sends an info message with the exception and a note that its log may be incomplete. I keep this on LISTENER_INFO rather than appending to the log buffers, so the captured stdout and stderr remain exactly what the program wrote.

For the run loop, a before-and-after example: new Execution(new String[]{}, new String[]{"x"}, ...) today probably tries to run "x". Now it finishes with exit code -1, and the listener reads "run ERROR:java.lang.IllegalArgumentException: Execution 'test' has an empty command array". With a timeout of 500 and a command that sleeps longer, the listener today gets a bare TimeoutException under "starting error log". Now it first gets the timeout notice with 500 ms, then the error carrying "did not finish within 500 ms", then the "run error log" line.

Tests should pin several things. setLogGranularity(0), setMaxStdSize(0) and setTimeout(-1) must throw IllegalArgumentException, while setTimeout(0) is accepted. A nonexistent working directory must give exit code -1 and a stderr log mentioning the directory. An empty commands array must give -1 instead of running an argument. The timed-out run must keep exit code -1 and "TimeoutException" in the stderr log, and its listener messages must include the new timeout notice. Successful runs must keep byte-identical stdout and stderr logs.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -185,17 +186,28 @@
 
   /**
    * run() reads timeout only when it starts waiting on the process. A value set after that point
-   * does not apply to the current run.
+   * does not apply to the current run. 0 means waiting without limit, as for Thread.join(0).
+   *
+   * @throws IllegalArgumentException if t is negative. Thread.join would otherwise reject it only
+   *         inside run(), after the process had already been started.
    */
   public void setTimeout(int t)
   {
+    if (t < 0)
+      throw new IllegalArgumentException("Execution '" + appName + "' timeout must not be negative, got " + t + " ms");
     timeout = t;
     if (DEBUG)
       System.out.println("Execution set timeout:" + timeout);
   }
 
+  /**
+   * @throws IllegalArgumentException if s is not positive. The truncation in the readers could
+   *         then never bring a log below the cap.
+   */
   public void setMaxStdSize(int s)
   {
+    if (s <= 0)
+      throw new IllegalArgumentException("Execution '" + appName + "' max std buffer size must be positive, got " + s);
     maxStdSize = s;
     if (DEBUG)
       System.out.println("Execution set max std buffer size:" + maxStdSize);
@@ -206,11 +218,17 @@
     return maxStdSize;
   }
 
+  /**
+   * @throws IllegalArgumentException if s is not positive. A granularity of 0 would make each
+   *         reader fail on its first character and stop draining its pipe.
+   */
   public void setLogGranularity(int s)
   {
+    if (s <= 0)
+      throw new IllegalArgumentException("Execution '" + appName + "' log granularity must be positive, got " + s);
     stdLogGranularity = s;
     if (DEBUG)
-      System.out.println("Execution set stdLogGranularity:" + maxStdSize);
+      System.out.println("Execution set stdLogGranularity:" + stdLogGranularity);
   }
 
   public int getLogGranularity()
@@ -267,6 +285,17 @@
     try
     {
       notifyListener(LISTENER_INFO +"Execution '" + appName + "' starting");
+
+      // Checked before anything is started, so the failure names the real cause instead of a
+      // NullPointerException from command.trim() or a "Cannot run program" message that blames the
+      // program for a missing working directory. These exceptions reach the catch below like any
+      // other starting failure.
+      if (commands == null && (command == null || command.trim().length() == 0))
+        throw new IllegalArgumentException("Execution '" + appName + "' has no command to run");
+      if (commands != null && commands.length == 0)
+        throw new IllegalArgumentException("Execution '" + appName + "' has an empty command array");
+      if (workingDir != null && !workingDir.isDirectory())
+        throw new IOException("Execution '" + appName + "' working directory '" + workingDir + "' does not exist or is not a directory");
 
       Runtime runtime = java.lang.Runtime.getRuntime();
       proccess = null;
@@ -358,20 +387,27 @@
           // reaches the outer catch, which sets the exit code to -1 and marks the run FINISHED.
           if (worker.exit == null)
           {
-            throw new TimeoutException();
+            notifyListener(LISTENER_INFO + "Execution '" + appName + "' timeout after " + timeout + " ms, process will be destroyed");
+            throw new TimeoutException("Execution '" + appName + "' did not finish within " + timeout + " ms");
           }
           proccessExitCode = worker.exit;
           // Waiting for the readers means the logs hold all output that was read before the state
           // becomes FINISHED.
           stdoutReaderThread.join(timeout);
           stderrReaderThread.join(timeout);
+          // A reader still alive here has not reached the end of its stream, so its log may miss
+          // the tail of the output. The listener is told instead of getting a short log silently.
+          if (stdoutReaderThread.isAlive())
+            notifyListener(LISTENER_INFO + "Execution '" + appName + "' stdout reader did not finish within " + timeout + " ms, stdout log may be incomplete");
+          if (stderrReaderThread.isAlive())
+            notifyListener(LISTENER_INFO + "Execution '" + appName + "' stderr reader did not finish within " + timeout + " ms, stderr log may be incomplete");
           if (DEBUG)
             System.out.println(" process exit value="+proccessExitCode);
 
         }
         catch (InterruptedException ex)
         {
-          notifyListener(LISTENER_INFO + "Execution '" + appName + "' timeout");
+          notifyListener(LISTENER_INFO + "Execution '" + appName + "' interrupted while waiting for the process");
           worker.interrupt();
           Thread.currentThread().interrupt();
           throw ex;
@@ -397,14 +433,17 @@
     catch (Exception e)
     {
       startingErrorLog = e.toString();
-      System.err.println("Error:" + startingErrorLog);
+      // STARTED means exec succeeded and the failure came while waiting, e.g. a timeout.
+      // Otherwise the process could not be started at all.
+      String phase = (state == STARTED) ? "run" : "starting";
+      System.err.println("Execution '" + appName + "' " + phase + " error:" + startingErrorLog);
       e.printStackTrace();
       // A real exit code recorded before the failure is kept; otherwise -1 marks the failure.
       if (proccessExitCode == -999)
         proccessExitCode = -1;
       notifyListener(LISTENER_INFO + "Execution '" + appName + "' run ERROR:" + e.toString() + "\n" + Util.getStackTrace(e));
       if (startingErrorLog != null)
-        notifyListener(LISTENER_STDERR + " execution '" + appName + "' starting error log:" + startingErrorLog);
+        notifyListener(LISTENER_STDERR + " execution '" + appName + "' " + phase + " error log:" + startingErrorLog);
       // The stack trace is added to stderrLog so getStderrOutput() also shows why the run failed.
       stderrLog.append(Util.getStackTrace(e));
       state = FINISHED;
@@ -635,8 +674,11 @@
       }
       catch (Exception e1)
       {
-        System.err.println("Execution Error getting execution inputStream:" + e1.toString());
+        System.err.println("Execution '" + appName + "' error reading stdout:" + e1.toString());
         e1.printStackTrace();
+        // The reader stops here, so the stdout log and the chunks sent so far end at this point.
+        // The listener is told instead of seeing the output simply stop.
+        notifyListener(LISTENER_INFO + "Execution '" + appName + "' stdout reading ERROR:" + e1.toString() + ", stdout log may be incomplete");
       }
       if (DEBUG)
         System.out.println("Execution StdoutReader end!");
@@ -702,8 +744,10 @@
       }
       catch (Exception e1)
       {
-        System.err.println("Execution Error getting execution errorStream:" + e1.toString());
+        System.err.println("Execution '" + appName + "' error reading stderr:" + e1.toString());
         e1.printStackTrace();
+        // Same as the stdout reader: report that the stderr log and chunks end early.
+        notifyListener(LISTENER_INFO + "Execution '" + appName + "' stderr reading ERROR:" + e1.toString() + ", stderr log may be incomplete");
       }
       if (DEBUG)
         System.out.println("Execution StderrReader end!");
